The delay before a press on the field's right-end button counts as a long press is fixed at the system default. Screens that use the button for something like clearing or resetting the value cannot make that gesture slower or quicker. A caller should be able to set its own delay per field, and also return to the system default.

The widget keeps its long-press delay in the public field `longPressTimeout`, declared `final` and set from `ViewConfiguration.getLongPressTimeout()`. The constructor installs a `DelegatingTouchListener`, which probably reads this field when it schedules `longPressRunnable` for a press inside the button area. Because the field is final, nothing can change the delay. Assigning a different value from outside does not compile, and there is no setter. One known caller attaches a `SimpleButtonActions` listener that handles `onButtonLongPress`, so the long press is a real gesture in the app. Whether it should fire after the system delay or after a longer one is a per-screen choice this class cannot make today.

I want a setter next to the other configuration methods (`setButtonDrawable`, `setDisableSoftInputOnFocus`, `setOnButtonActionListener`). To allow it, `longPressTimeout` loses its `final` modifier. It stays public and keeps its name and type, so the touch listener and any other reader still compile and still start with the same system default. I considered a constructor argument or a new XML attribute. A constructor argument does not fit a view inflated from layout. An XML attribute needs a styleable entry that this class cannot add on its own; the constructor only reads index 0 of `R.styleable.EditTextWithButton`. A plain setter also matches how the other options here work, such as soft input, which is also switched after construction.

Edge cases: a zero or negative delay makes no sense. Zero would fire the long press at the moment of the press, and a negative value would probably be treated as zero by whatever schedules the task. I treat any value of 0 or less as a request for the system default, so the same method also restores the default. A long-press task that is already scheduled keeps the delay it got when it was posted, so a change takes effect from the next press. I say so in a comment rather than cancelling anything, because the scheduling lives in the listener. I also add a matching getter so callers do not have to touch the public field directly.

Examples: a caller that calls `setLongPressTimeout(1000)` cannot compile today. With the setter, the field becomes 1000 and the next press on the button needs to be held 1000 ms before the long-press callback runs. `setLongPressTimeout(0)` or `setLongPressTimeout(-5)` sets the field back to `ViewConfiguration.getLongPressTimeout()`, exactly the value a newly constructed field has.

A test should pin down four things. A fresh view reports the system default from `getLongPressTimeout()`. A positive value is returned unchanged. Non-positive values fall back to the system default. A press held shorter than a raised delay does not trigger the long-press callback, while one held past it does.

@@ -27,7 +27,11 @@
    */
   public boolean longPressTriggered = false; // 标志长按是否已触发
   public ButtonActionListener buttonActionListener;
-  public final int longPressTimeout = ViewConfiguration.getLongPressTimeout(); // 系统默认长按时长
+  /**
+   * Long-press delay in milliseconds. Starts at the system default and can be changed with
+   * setLongPressTimeout.
+   */
+  public int longPressTimeout = ViewConfiguration.getLongPressTimeout(); // 长按时长，默认为系统值
   public TaskRunnable longPressRunnable; // 长按检测任务
 
   public EditTextWithButton(Context context, AttributeSet attrs) {
@@ -117,4 +121,23 @@
     this.buttonActionListener = listener;
   }
 
+  /**
+   * 设置长按触发时长
+   *
+   * @param timeoutMs 长按时长（毫秒）；小于等于 0 时恢复系统默认值
+   */
+  public void setLongPressTimeout(int timeoutMs) {
+    // Takes effect from the next press; a long-press task already scheduled keeps its delay.
+    this.longPressTimeout = timeoutMs > 0 ? timeoutMs : ViewConfiguration.getLongPressTimeout();
+  }
+
+  /**
+   * 获取长按触发时长
+   *
+   * @return 长按时长（毫秒）
+   */
+  public int getLongPressTimeout() {
+    return longPressTimeout;
+  }
+
 }
